When the viewer activity is recreated, for example by a rotation while no orientation is forced, it forgets where the user was. It always reopens at the start photo and shows the bars again. A "save all" that is still running stays tied to the old screen. Its progress dialog belongs to a window that no longer exists, and no new dialog tracks it.

After recreation the viewer should show the same photo with the bars as the user left them. A running save should carry on in the new screen from the item it had reached, with its progress shown.

Today onCreate ignores savedInstanceState completely. It parses the option from the intent extra, applies the orientation and calls initViews(). initViews picks the first page from option.startIndex alone, with a fallback to 0 when that index is out of range. barsHidden is a plain field that starts as false. So whenever the system recreates the activity, the pager goes back to the start index and the bars are visible again. Only an orientation of 1 or 2 pins the screen, so with the default the user can rotate freely. Every rotation throws away the page they swiped to and any hidden-bars state they chose.

Take a concrete case. Five photos, startIndex 1, the user swipes to the fourth photo and rotates. Under the present lines the counter reads "2/5" again and the close button and toolbar are back. Under the new lines the current pager item, 3, is written to the saved state. The new instance prefers it over startIndex, so the counter reads "4/5". If the bars were hidden they stay hidden.

The save chain has the same gap, and it is worse. savePhotosFrom keeps its MaterialDialog in the callback closure and recurses through PluginUtils.savePhoto. Nothing stops that when the activity goes away. The callback keeps calling progressDialog.setProgress and savePhotosFrom on the old instance. The dialog was shown on the old activity's window, so it is probably leaked. Meanwhile the new instance shows no progress at all, and the user can start a second "save all" on top of the first. With three items and a rotation while item 1 is saving, the new lines record position 1 in the saved state. The new instance opens a fresh dialog with max 3 and progress 1 and restarts the chain at item 1. The old chain stops when its pending callback arrives.

For state I use onSaveInstanceState with three small keys: the pager's current item, barsHidden, and the position the save chain is working on. I prefer this to android:configChanges in the manifest. The manifest route would cover rotation only, not process death or other configuration changes, and it lives outside this class. A retained fragment or a static holder for the running chain would be heavier. It would also keep the old activity reachable through the callback closure. Restarting the chain from a stored index fits the way savePhotosFrom already works, because the chain needs nothing but a position and an optional dialog.

To restore hidden bars without a slide, the toggle logic has to be callable outside the tap listener. The tap handler's body moves into setBarsHidden(hidden, animate), and the listener now just calls it with the negated flag and animation on. With animate true it does what the listener did before. It loads the top animation once, starts it on both closeView and toolbarView and sets their visibility. It slides the caption only when its text is not empty. Starting both animations before setting both visibilities, instead of interleaving them, makes no visible difference because they share one Animation object. For setBarsHidden to reach the views, closeView, toolbarView, textView and viewPager become fields instead of locals. countView stays local because only the page listener uses it.

The caption needs care when restoring with the bars hidden. initViews calls pageListener.onPageSelected(index) directly. While barsHidden is true that method deliberately leaves the caption's visibility alone and only sets the text. That means the caption would keep whatever the layout gives it. So after the first page is set, a restored hidden state calls setBarsHidden(true, false). That hides the close button and toolbar at once and hides the caption even when its text is empty. Later taps work as before. Showing the bars brings back a non-empty caption and leaves an empty one GONE, which is the state the old empty-text rule expected.

The restored index is checked against views.size() just as startIndex is. A bundle from a process that died and came back is parsed from the same intent extra, so the size normally matches. Still, an out-of-range value must not reach views.get. In the order of checks, a valid restored index wins, then a valid startIndex, then 0. A value of -1 means nothing was restored, and it falls straight through to the old rule, so first launches behave exactly as today.

For the save chain, savingPosition is set to the current position each time savePhotosFrom moves past the end check. It goes back to -1 when the chain ends. The dialog in use is also kept in activeSaveDialog, so onDestroy can dismiss it instead of leaking it. A destroyed flag, set in onDestroy, makes the pending SaveCallback return early. The chain in the dead instance then ends instead of racing the new one. If the activity is destroyed without being recreated, the chain now stops silently instead of toasting on a finished activity. The non-cancelable dialog leaves little room for that to happen.

Resuming is a small helper. It creates the dialog through the same builder settings as the first savable item uses, now pulled into showSaveDialog() so there is one place for them. It sets the max to the item count and the progress to the stored position, then calls savePhotosFrom with that dialog. The old code set progress only from callbacks. Setting it up front on resume keeps the bar from dropping to zero after a rotation. A fresh save still starts at progress 0, because saveAllPhotos passes no dialog and the dialog is built inside savePhotosFrom as before.

The stored save position is the item that was in flight, not the one after it. We cannot know whether that save finished before the old instance died, so the new instance saves it again. In the worst case one photo is saved twice. Otherwise a photo could be silently missing, and the duplicate is the better failure. There is also a narrow window where the old callback probably arrives on the main thread after onSaveInstanceState but before onDestroy. It then advances the old chain by one item that the new instance will also save. That costs at most another duplicate, and the destroyed flag still ends the old chain at its next callback.

If every remaining item after the resume point fails the http/https check, the resumed dialog appears and is dismissed right away with the usual "saved" toast. That matches what the end of the chain does today. A stored position equal to the item count cannot occur, because the end branch resets savingPosition to -1 before it dismisses.

onSaveInstanceState guards viewPager against null. The early finish() path in onCreate never reaches initViews, and the bundle may still be written in that case. The keys are namespaced like the existing intent extra and live only in the instance bundle, so no stored format elsewhere is affected. PPhotoView still starts the activity with the same intent, and the test that opens the viewer from JSON takes the unchanged first-launch path.

Comments that the change would make false are corrected: the barsHidden field doc and the start-index comment now mention restoration. The tests should pin down several cases. Recreating the activity after swiping keeps the counter text, and recreating with hidden bars keeps the toolbar and caption GONE. A restored index beyond the item count falls back to startIndex. A first launch still honours startIndex and the "1/5"-style counter. A save interrupted by recreation resumes from the stored position with a dialog whose progress equals that position.

@@ -38,9 +38,14 @@
 
 public class PhotoViewer extends PluginActivity implements View.OnClickListener {
 
-    /**
-     * True while the close button, toolbar and caption are slid out; toggled by a photo tap and
-     * checked on each page change so a new page does not bring the caption back.
+    private static final String K_INDEX = "com.lt.plugin.photoview.K_INDEX";
+    private static final String K_BARS_HIDDEN = "com.lt.plugin.photoview.K_BARS_HIDDEN";
+    private static final String K_SAVE_POSITION = "com.lt.plugin.photoview.K_SAVE_POSITION";
+
+    /**
+     * True while the close button, toolbar and caption are slid out; toggled by a photo tap,
+     * restored when the activity is recreated and checked on each page change so a new page does
+     * not bring the caption back.
      */
     private boolean barsHidden = false;
 
@@ -49,6 +54,29 @@
      * saving and sharing.
      */
     private PhotoViewPlugin.PhotoOption option;
+
+    private View closeView;
+    private View toolbarView;
+    private TextView textView;
+    private ViewPager viewPager;
+
+    /**
+     * Item the save chain is working on, or -1 when no save runs; kept in the instance state so a
+     * recreated activity can take the chain over from there.
+     */
+    private int savingPosition = -1;
+
+    /**
+     * Progress dialog of the running save, dismissed when the activity goes away so it does not
+     * outlive its window.
+     */
+    private MaterialDialog activeSaveDialog;
+
+    /**
+     * Set once the activity is destroyed; a pending save callback then ends its chain instead of
+     * continuing on this instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +94,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else if (option.orientation == 2)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated instance (after a rotation, for example) gets back the page it showed, the
+        // state of the bars and any save that was still running.
+        int restoredIndex = -1;
+        int restoredSave = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(K_INDEX, -1);
+            barsHidden = savedInstanceState.getBoolean(K_BARS_HIDDEN, false);
+            restoredSave = savedInstanceState.getInt(K_SAVE_POSITION, -1);
+        }
         // Runs only after option is known to be non-null, since every view setup step reads it.
-        initViews();
+        initViews(restoredIndex);
+        if (restoredSave >= 0)
+            resumeSave(restoredSave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(K_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(K_BARS_HIDDEN, barsHidden);
+        outState.putInt(K_SAVE_POSITION, savingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (activeSaveDialog != null) {
+            activeSaveDialog.dismiss();
+            activeSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +134,15 @@
         return option.onSwitch(key, defValue);
     }
 
-    private void initViews() {
-        final View closeView = findViewById(R.id.btn_close);
-        final View toolbarView = findViewById(R.id.toolbar);
+    /**
+     * @param restoredIndex page that was current when a previous instance saved its state, or -1
+     */
+    private void initViews(int restoredIndex) {
+        closeView = findViewById(R.id.btn_close);
+        toolbarView = findViewById(R.id.toolbar);
         final TextView countView = (TextView) findViewById(R.id.txt_count);
-        final TextView textView = (TextView) findViewById(R.id.txt_text);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        textView = (TextView) findViewById(R.id.txt_text);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (!option.canDownload)
             findViewById(R.id.btn_down).setVisibility(View.GONE);
         if (!option.canShare)
@@ -91,22 +152,7 @@
         final View.OnClickListener touchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barsHidden = !barsHidden;
-                int vis = barsHidden ? View.GONE : View.VISIBLE;
-                // The same Animation object drives both the close button and the toolbar so they
-                // slide together.
-                Animation anim = AnimationUtils.loadAnimation(PhotoViewer.this, barsHidden ? R.anim.slide_top_out : R.anim.slide_top_in);
-                closeView.startAnimation(anim);
-                closeView.setVisibility(vis);
-                toolbarView.startAnimation(anim);
-                toolbarView.setVisibility(vis);
-                // An empty caption is left alone, so it stays hidden after onPageSelected set it
-                // to GONE; otherwise it slides with the bars.
-                if (!TextUtils.isEmpty(textView.getText())) {
-                    anim = AnimationUtils.loadAnimation(PhotoViewer.this, barsHidden ? R.anim.slide_bottom_out : R.anim.slide_bottom_in);
-                    textView.startAnimation(anim);
-                    textView.setVisibility(vis);
-                }
+                setBarsHidden(!barsHidden, true);
             }
         };
         // Each item gets its own view, built here once; the adapter only attaches and detaches
@@ -175,13 +221,49 @@
                 return view == object;
             }
         });
-        // An out-of-range start index falls back to the first photo: with 3 photos, 2 is kept,
+        // A page restored from a previous instance wins when it is in range. Otherwise an
+        // out-of-range start index falls back to the first photo: with 3 photos, 2 is kept,
         // while 5 or -1 become 0.
-        int index = this.option.startIndex >= 0 && this.option.startIndex < views.size() ? this.option.startIndex : 0;
+        int index;
+        if (restoredIndex >= 0 && restoredIndex < views.size())
+            index = restoredIndex;
+        else
+            index = this.option.startIndex >= 0 && this.option.startIndex < views.size() ? this.option.startIndex : 0;
         // Fills the caption and counter for the start page directly instead of waiting for a pager
         // callback.
         pageListener.onPageSelected(index);
         viewPager.setCurrentItem(index);
+        // Bars that were hidden before the restart are hidden again at once, without sliding.
+        if (barsHidden)
+            setBarsHidden(true, false);
+    }
+
+    /**
+     * Slides the close button, toolbar and caption out or in, or with animate false just sets
+     * their visibility, as when restoring hidden bars.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        int vis = hidden ? View.GONE : View.VISIBLE;
+        if (animate) {
+            // The same Animation object drives both the close button and the toolbar so they
+            // slide together.
+            Animation anim = AnimationUtils.loadAnimation(this, hidden ? R.anim.slide_top_out : R.anim.slide_top_in);
+            closeView.startAnimation(anim);
+            toolbarView.startAnimation(anim);
+        }
+        closeView.setVisibility(vis);
+        toolbarView.setVisibility(vis);
+        // An empty caption is left alone when sliding, so it stays hidden after onPageSelected set
+        // it to GONE; otherwise it slides with the bars. Without animation an empty caption is
+        // hidden outright, since onPageSelected skipped it while the bars were hidden.
+        if (!TextUtils.isEmpty(textView.getText())) {
+            if (animate)
+                textView.startAnimation(AnimationUtils.loadAnimation(this, hidden ? R.anim.slide_bottom_out : R.anim.slide_bottom_in));
+            textView.setVisibility(vis);
+        } else if (!animate) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,6 +288,26 @@
     }
 
     /**
+     * Takes over a save that a previous instance was running, starting again at the item it was
+     * working on, with the progress showing where it had got to.
+     */
+    private void resumeSave(int position) {
+        MaterialDialog dialog = showSaveDialog();
+        dialog.setMaxProgress(this.option.items.size());
+        dialog.setProgress(position);
+        savePhotosFrom(position, dialog);
+    }
+
+    private MaterialDialog showSaveDialog() {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.plugin_photoview_save)
+                .content(R.string.plugin_photoview_saving)
+                .progress(false, 0, true)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Saves items one at a time: each save's callback advances the index and recurses, so only one
      * save runs at once and the dialog is passed along the chain. Example with three items where
      * the second is not http(s): item 0 saves and progress becomes 1, item 1 is skipped, item 2
@@ -215,11 +317,14 @@
         // Past the last item. The dialog exists only if at least one item was savable, so it may
         // be null here.
         if (position >= this.option.items.size()) {
+            savingPosition = -1;
+            activeSaveDialog = null;
             if (saveDialog != null)
                 saveDialog.dismiss();
             PluginUtils.toast(this, R.string.plugin_photoview_saved);
             return;
         }
+        savingPosition = position;
         String url = this.option.items.get(position).url;
         final int nextIndex = position + 1;
         // URLs that are neither http nor https are skipped without starting a save or moving the
@@ -232,12 +337,7 @@
         // The progress dialog is created at the first savable item and reused for the rest.
         MaterialDialog tmpDialog = saveDialog;
         if (tmpDialog == null) {
-            tmpDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.plugin_photoview_save)
-                    .content(R.string.plugin_photoview_saving)
-                    .progress(false, 0, true)
-                    .cancelable(false)
-                    .show();
+            tmpDialog = showSaveDialog();
         }
 
         // The maximum is the total item count, skipped items included, so progress can jump over
@@ -245,10 +345,15 @@
         tmpDialog.setMaxProgress(this.option.items.size());
 
         final MaterialDialog progressDialog = tmpDialog;
+        activeSaveDialog = progressDialog;
 
         PluginUtils.savePhoto(this, url, PluginUtils.getSaveDir(this), new SaveCallback<Uri, String>() {
             @Override
             public void onResult(Uri savedFile, String msg) {
+                // The activity that started this save is gone; a recreated one has taken over from
+                // this position, so the chain ends here.
+                if (destroyed)
+                    return;
                 // Progress advances whatever the outcome, because the saved file and message are
                 // not checked, so one failed save does not stop the rest.
                 progressDialog.setProgress(nextIndex);
